The marks page presenter factory can build a fully wired presenter only through its providers. createPresenter returns a presenter whose disposable, error mapper and error handler are never set. Callers and tests that already hold the instances should get a fully wired presenter without wrapping each one in a provider.

Today the only complete path is get(). It builds the presenter with createPresenter from the use case and the subject mapper. Then it calls AuthorizationPresenterInjector three times to set the disposable, the error mapper and the error handler. The public static createPresenter does only the first step. Anyone who calls it with plain instances gets a presenter with those three fields still unset, and nothing in its name says so. To get the full wiring, a caller has to build a factory around five providers, even when the five objects are already in hand.

I want a public static method that takes the five instances, constructs the presenter and runs the same three injector calls in the same order. get() will then just ask each provider and delegate to it. That keeps a single copy of the wiring sequence, so the provider path and the instance path cannot drift apart. I leave createPresenter alone rather than changing it to inject too. Its signature takes only two arguments, and get() relies on it returning the bare constructed presenter. The comment about field injection running after construction moves into the new method, because that is where the injection now happens. The class header gets one sentence naming the new entry point.

One ordering detail changes. The arguments are evaluated left to right, so the providers are still asked in the same order among themselves. But disposableProvider, resourceProvider and routerProvider are now queried before the presenter constructor runs, not after it. The injection itself still happens after construction, so the presenter sees the same state. Only a provider with side effects that depend on the constructor having run could notice the difference, and that seems unlikely for these dependencies.

Take a use case u, a mapper m, a disposable d, schedulers s and a handler h. Today createPresenter(u, m) yields a presenter with no disposable, no error mapper and no error handler. With the new method, the same instances yield a presenter holding d, s and h through the injector. get() on a factory built from providers of u, m, d, s and h returns the same result as before. A test should pin down that the static method and get() produce presenters that are injected identically.

@@ -2,6 +2,7 @@
  * Dagger factory for MarksPagePresenter. It holds one provider per dependency and, on each get(),
  * builds a new presenter from the marks use case and subject mapper. It then fills the fields set
  * through AuthorizationPresenterInjector. Arguments match fields by type, not by field name.
+ * newInjectedPresenter does the same wiring for callers that already hold the instances.
  */
 package q7;
 
@@ -70,17 +71,29 @@
     }
 
 
+    /**
+     * Builds a presenter from ready instances and fills the same fields that get() fills.
+     */
+    public static MarksPagePresenter newInjectedPresenter(GetMarksUseCase getMarksUseCase,
+                                                          SubjectMapper settings,
+                                                          CompositeDisposable disposable,
+                                                          RxSchedulers resource,
+                                                          ErrorHandler router) {
+        MarksPagePresenter instance = createPresenter(getMarksUseCase, settings);
+
+        // Field injection runs after construction, so these three fields are still unset while the
+        // presenter's constructor runs.
+        AuthorizationPresenterInjector.injectDisposable(instance, disposable);
+        AuthorizationPresenterInjector.injectErrorMapper(instance, resource);
+        AuthorizationPresenterInjector.injectErrorHandler(instance, router);
+        return instance;
+    }
+
     @Override
     public MarksPagePresenter get() {
         // Each call asks every provider again, so each presenter gets whatever instance each
         // provider returns.
-        MarksPagePresenter instance = createPresenter(marksUseCaseProvider.get(), settingsProvider.get());
-
-        // Field injection runs after construction, so these three fields are still unset while the
-        // presenter's constructor runs.
-        AuthorizationPresenterInjector.injectDisposable(instance, disposableProvider.get());
-        AuthorizationPresenterInjector.injectErrorMapper(instance, resourceProvider.get());
-        AuthorizationPresenterInjector.injectErrorHandler(instance, routerProvider.get());
-        return instance;
+        return newInjectedPresenter(marksUseCaseProvider.get(), settingsProvider.get(),
+                disposableProvider.get(), resourceProvider.get(), routerProvider.get());
     }
 }
